The daily sign-in reward popup gives the screen that opens it no way to learn when it closes or how. The confirm button and the back key both just dismiss it, so the lottery screen cannot tell whether the user acknowledged the reward or backed out, and it cannot refresh or continue its own flow at that moment. Callers should be able to register for a single notice when the popup closes. The notice should carry the day, the reward type, the amount, and whether the close came from confirming. Callers that register nothing should see no change.

Today the dialog has two ways to close that the user controls. The confirm button's click handler ignores taps that AppUtils.isFastDoubleClick flags and otherwise calls dismissFromClick, which goes through dismissSafely. The overridden onKeyDown catches KEYCODE_BACK, calls dismiss directly and returns false. setCanceledOnTouchOutside(false) in bindViews rules out a third path by touch. Neither path tells anyone outside the dialog anything. The only outward signal is the "cp_signin" statistic, and that is logged in the constructor, not at close.

The lottery screen builds the dialog with the activity, the sign day, the sign type and an amount of five when cardNum is zero or less. Once it shows the dialog it has nothing to react to. It cannot move on to the next step when the user accepts the reward, and it cannot tell that apart from the user pressing back. That gap is the one this class can fill, because only the dialog knows which control closed it.

I could have the caller attach Dialog's own OnDismissListener. That fires for every dismiss, though, including any programmatic one, and it says nothing about whether the confirm button or the back key caused it. Distinguishing those is the point. A listener of the dialog's own is therefore better, one that receives the dialog's fields and a confirmed flag. I define it as a nested interface next to the fields, store it in a public field like the others, and set it through a setter that returns the dialog so a caller can chain it onto the constructor. The setter changes no constructor signature, so the existing call keeps compiling and behaves exactly as before.

Both close paths report through one private helper, notifyClosed. The helper does nothing when no listener is set. Otherwise it sets a closeNotified boolean so that it never fires twice for one dialog, then passes signDay, signType, rewardAmount and the flag. The fast-double-click check already filters rapid taps on confirm, but the guard also covers odd sequences such as a key event arriving while the dismiss is still in progress. If no listener is set when a close happens, closeNotified stays false. That is harmless, since the dialog is gone by then.

In the click handler the notice comes right after dismissFromClick, inside the same fast-click branch. A tap that is ignored as a double click therefore reports nothing. In onKeyDown the notice comes after dismiss() and before return false, with confirmed set to false, so the key handling still returns false as before. Other keys still fall through to super.onKeyDown and report nothing.

I chose to notify after dismissing so that a listener which opens another dialog or starts an activity does so with this popup already torn down. One edge case belongs to dismissSafely. It only dismisses when the dialog is showing and its context unwraps to an Activity. Otherwise the confirm tap would report a close while the dialog stays up. In practice the dialog is built with the lottery activity and is showing when tapped, so this should not arise, but it is probably worth keeping in mind if the dialog is ever built from a non-activity context.

Take day 3 with a phone-chip type and an amount of 5. Today a confirm tap dismisses the dialog and nothing else happens. With a listener set, the same tap dismisses it and calls onSignRewardClosed(3, the phone-chip type string, 5, true). Pressing back on that dialog instead calls it with the same first three values and false. A second tap flagged by isFastDoubleClick still does nothing, and a later call is blocked by closeNotified in any case. With no listener set, both paths behave exactly as they do today.

The file's opening comment says that the confirm button and the back key close the dialog. I extend it to say that a registered listener hears once which of them did, so the summary stays accurate. The comment on the back-key branch also gains a note that it reports an unconfirmed close. The statistic, the sound, the animations, the texts set in bindViews and the layout are all untouched, and the existing caller needs no change to keep working.

A test should build the dialog under Robolectric, set a recording listener, show it, and perform a click on sign_confirm_btn. It should then assert one call with the constructor's day, type and amount and confirmed true. A second test sends KEYCODE_BACK through onKeyDown and expects confirmed false. A third checks that a back press after a confirm does not produce a second call. The test should also check that a dialog without a listener still dismisses on both paths without throwing, since existing lottery tests rely on the dialog simply being created and shown.

@@ -3,7 +3,8 @@
  * rewards, the amount. It extends Dialog directly, so it inflates getLayoutId itself and keeps its
  * own context field. The constructor first stores the day, type and amount, which bindViews reads.
  * It then binds views, starts the light animations, plays a sound and logs a sign-in statistic
- * with the day. The confirm button and the back key close it.
+ * with the day. The confirm button and the back key close it; a listener registered with
+ * setOnSignRewardCloseListener hears once which of the two did.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.dialog;
 
@@ -50,6 +51,21 @@
     public int signDay;
     public String signType; //item type
     public int rewardAmount;
+
+    /**
+     * Told once how the dialog was closed: true from the confirm button, false from the back key.
+     * May be null, in which case closing behaves as before.
+     */
+    public OnSignRewardCloseListener closeListener;
+    private boolean closeNotified;
+
+    /**
+     * Receives the dialog's day, type and amount when the user closes it, and whether the close
+     * came from the confirm button.
+     */
+    public interface OnSignRewardCloseListener {
+        void onSignRewardClosed(int signDay, String signType, int rewardAmount, boolean confirmed);
+    }
 
 
     public SignRewardDialog(Context context, int signDay, String signType, int rewardAmount) {
@@ -72,6 +88,11 @@
         StatisticsManager.setStatWithInfo("cp_signin", String.valueOf(signDay));
     }
 
+    public SignRewardDialog setOnSignRewardCloseListener(OnSignRewardCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public static void dismissFromClick(final SignRewardDialog dialog) {
         dialog.dismissSafely();
     }
@@ -127,6 +148,8 @@
                 // Taps that AppUtils.isFastDoubleClick flags are ignored.
                 if(!AppUtils.isFastDoubleClick()) {
                     dismissFromClick(SignRewardDialog.this);
+                    // Reported after dismissing, so the listener runs with the dialog closed.
+                    notifyClosed(true);
                 }
             }
         });
@@ -189,11 +212,24 @@
         animationSet.start();
     }
 
+    /**
+     * Passes the close to the listener, if one is set, at most once per dialog.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.onSignRewardClosed(signDay, signType, rewardAmount, confirmed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back dismisses at once, without the activity checks in dismissSafely.
+            // Back dismisses at once, without the activity checks in dismissSafely, and reports
+            // the close as not confirmed.
             dismiss();
+            notifyClosed(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
